The playlist service can only be driven from outside for loading. There is a helper that builds a load request, but expand, save and cancel requests have no such helper. Their actions, and the save-after-expanding extra, are private to the service. Other components therefore cannot ask the worker to expand the current playlist from resources, optionally saving the result, or to save the loaded playlist, or to cancel running work.

Please add package-level ways to build these three requests, in the same style as the load request. The background expand, save and cancel handling should then be usable from the rest of the app.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be requested conveniently. createLoadIntent packages ACTION_LOAD with a filename and a max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. A caller in the package could rebuild the action strings from getActionPrefix plus a literal suffix, but that repeats the service's private naming. EXTRA_SAVE_AFTER_EXPANDING is private as well, and no helper exposes it. So expand-then-save is unreachable for any other class. The four resource-ID extras are protected, which suggests expand requests were meant to come from the package. The missing piece is a way to form the request.

The main activity probably feels this gap. It builds a PlaylistExpander itself and hands the result to setLoadedPlaylist. That looks like expansion happening outside the worker because there is no clean way to queue it.

I want three static factories beside createLoadIntent, with the same package visibility and the same Intent constructor form: action, null data, context and the service class. A factory is better than widening the action and extra constants to protected or public. Widening them would let every caller assemble extras by hand. It would also let callers reach odd combinations, such as the save flag with no filename. That case passes the worker's check, because !("".equals(null)) is true, and savePlaylist then ends in ERROR_SAVING. A factory can rule that combination out where the request is built.

The expand factory takes the four resource IDs and an optional save filename. It always writes the four ID extras, so the worker never falls back to its default of 0 for them. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Take a call with a filename of "playlist.json". The worker reads saveAfterExpansion as !("".equals("playlist.json")) && true, which is true. After a successful expansion and the EXPANDED broadcast, savePlaylist runs with that name. Now take a call with a null filename. No filename extra is written, getStringExtra returns null, and the flag extra is missing. saveAfterExpansion becomes true && false, which is false. The request expands and broadcasts only, and it never ends in ERROR_SAVING. An empty string behaves the same way as null.

The save factory only needs the filename. The worker saves whatever loadedPlaylist holds when it reaches the request, not when the intent is built, and the Javadoc must say so. A null or empty filename is still accepted. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and I do not want to change that reporting.

The cancel factory carries no extras. onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf on the main thread before the intent is queued. The Javadoc has to be honest about one limit: nothing clears cancelled. Later load and expand requests handled by the same instance end as CANCELLED_LOADING or CANCELLED_EXPANDING. A save request does not check the flag. I am documenting this rather than changing it, because resetting the flag is a separate behavioural decision.

Nothing that exists today changes. createLoadIntent, the constants, the broadcasts and the dispatch in onHandleIntent stay as they are. Every existing call continues to compile and behave the same: isLoadingOrExpanding, setLoadedPlaylist, getLoadedPlaylist, getStatus, isSavingOrExpanding and createLoadIntent. No new imports are needed, because Context and Intent are already imported. I will place the expand factory right after createLoadIntent, the save factory next to setLoadedPlaylist since it depends on that state, and the cancel factory just before onStartCommand, which consumes it.

Tests should check each intent's action and component. For expand, they should check that all four ID extras are present. They should check that the filename and save flag appear together for a non-empty name, and that both are absent for null and for "". For save, the filename extra should round-trip. For cancel, the intent should carry only the action.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Builds an expand request from the four string-array resources. When saveFilename is neither
+     * null nor empty, the expanded playlist is also saved to that file; otherwise it is only
+     * expanded and broadcast.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio252367_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((saveFilename != null) && !("".equals(saveFilename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns null when the loader was cancelled or failed, or when the file is stale, missing or
      * unreadable. Cancel and failure leave the status untouched; the other cases set it before
      * returning.
@@ -206,6 +229,17 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for the named file. The worker saves whatever loadedPlaylist holds
+     * when it reaches the request; a missing playlist or filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Radio252367_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -585,6 +619,16 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered; the cancelled
+     * flag it sets is not cleared, so later load and expand requests handled by the same instance
+     * also end as cancelled.
+     */
+    static Intent createCancelIntent(Context packageContext)
+    {
+        return new Intent(ACTION_CANCEL, null, packageContext, Radio252367_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is still busy with an earlier request.
      */
